The workspace save/load tests leak file handles and never check that they clean up after themselves. The save test opens the saved workspace with a reader that is never closed, and the helper that writes a sample workspace leaves its writer open if writing fails. On platforms that refuse to delete open files, tearDown then silently leaves temporary directories behind. Nobody would notice, because deletion results are ignored. The suite should release every handle, fail loudly when cleanup does not succeed, and also cover a workspace that is saved and then opened again.

In testSaveWritesTheOpenWindows the saved file is read by passing new FileReader(new File(_dir, "saved.ebw")) straight into WorkspaceReader.read. Nothing keeps a reference to that reader, so nothing can close it. Unless WorkspaceReader.read happens to close its argument, and I would not rely on that, the handle stays open until the garbage collector finalizes it. On Unix that does no harm. On Windows an open file cannot be deleted.

tearDown lists the directory, calls delete() on each entry, then calls delete() on the directory, and throws away all the boolean results. With the reader still open, "saved.ebw" survives, so the directory survives too, and the test reports success anyway. Each run leaves another "workspace…" directory in the temp folder, and the suite never says so.

writeWorkspace has the same weakness on a smaller scale. It opens a FileWriter, calls write, then close. If write throws, close is never reached and the sample file stays locked. The mistake is the same in both places, so I want one consistent approach.

For reading, I will add a private readWorkspace(File) helper. It opens a Reader, hands it to WorkspaceReader.read, and closes it in a finally block. That covers the normal path and a parse failure alike. The save test then calls the helper instead of building an anonymous reader. The assertion it makes, comparing the returned list to the two expected WindowState values, stays exactly as it is. I need an import of java.io.Reader so the helper can hold the stream by its abstract type, matching how Writer is already used.

writeWorkspace gets the matching try/finally around the write. The document text it writes does not change by one character. The open-window tests depend on that version-2 format, and it mirrors what saved files contain.

Closing handles fixes the leak, but the leak was only invisible because tearDown ignored the delete results. I will make tearDown assert each delete, for every file and then for the directory, with a message naming the file that could not be removed. If some code path still leaves a file open, Windows runs will now fail in tearDown instead of leaking quietly. This is a check added, not one loosened. One path it could expose is the stream inside LoadWorkspaceFileAction. I cannot tell from here whether that action closes what it opens, so this still has to be confirmed by running on Windows; if it fails there, the failure points straight at the culprit.

A natural worry is that a failing assertion in tearDown could hide the real failure of a test. In the JUnit 3 runner, tearDown runs in a finally after the test, and the runner is expected to keep the test's own exception when both throw. So I accept that risk. Making tearDown skip the checks after a failed test would need extra bookkeeping for little gain.

setUp has a related blind spot. It calls _dir.delete() and _dir.mkdir() on the file returned by createTempFile and ignores both results. If mkdir fails, _dir is a plain path, and every later step misbehaves in confusing ways. _dir.list() returns null, so assertEquals(0, _dir.list().length) throws a NullPointerException, and tearDown's listFiles returns null. Asserting both calls turns that into a clear setup failure. JUnit 3 does not run tearDown when setUp throws, but the observers are only added after these two lines, so a failure there leaves nothing registered on the Broadcaster.

In testSaveWritesTheOpenWindows the first save runs with _file still null, and the test asserts that the directory holds zero entries. After the second save it goes straight to reading "saved.ebw". I will assert that the directory now holds exactly one entry. That pins down that saving under the name "saved" produces the .ebw file and nothing else, such as a bare "saved" file alongside it. This sharpens the existing expectation rather than inventing new behaviour.

The other gap is coverage. Saving is tested against a hand-written expectation, and opening is tested against a hand-written document, but no test feeds the output of SaveWorkspaceFileAction back into LoadWorkspaceFileAction. If the writer and the reader drift apart, both existing tests could still pass. For example, the writer might spell the library attribute differently from the literal "library" the sample document uses, or encode identifiers differently.

The new round-trip test opens the same two windows as the save test: a PageIdentifier wrapping _page with library "Classics", and _atlas. It saves them under "roundtrip" and confirms through readWorkspace that two states were written. It then points _file at "roundtrip.ebw" and loads with _response set to YES_OPTION. The open-asks test already shows that YES closes the open windows before loading. So collectWindows should return exactly 2 windows, not 4. The first should be a PageIdentifier whose delegate equals _page and whose library name is "Classics", and the second should show _atlas. These are the same checks testOpenShowsTheSavedWindows makes against its fixed document.

To make the expected values concrete: today, a Windows run of testSaveWritesTheOpenWindows ends with "saved.ebw" still on disk and tearDown returning normally, so the run looks green and leaves a directory behind. After the change the reader is closed before tearDown. Both deletes return true, the assertions pass, and nothing is left behind. On Linux, both before and after, the deletes succeed, so the only visible difference there is the extra directory-size check and the new test.

For the round trip, the expected values are as follows. readWorkspace returns a list of size 2. After loading, windows.get(0) yields a PageIdentifier with getLibraryName() equal to "Classics", and windows.get(1) yields an identifier equal to _atlas. If the library name were lost on the way through the saved file, this test would fail with null versus "Classics", even though both one-sided tests still pass.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.Arrays;
 import java.util.List;
@@ -34,8 +35,8 @@
             throws Exception
     {
         _dir = File.createTempFile("workspace", "");
-        _dir.delete();
-        _dir.mkdir();
+        assertTrue("could not replace temporary file " + _dir, _dir.delete());
+        assertTrue("could not create temporary directory " + _dir, _dir.mkdir());
         _page.setName("Moby Dick");
         _atlas.setName("World");
         Broadcaster.get().addObserver(_desktop);
@@ -48,9 +49,9 @@
         final File[] files = _dir.listFiles();
         for ( int i = 0; i < files.length; i++ )
         {
-            files[i].delete();
+            assertTrue("could not delete " + files[i], files[i].delete());
         }
-        _dir.delete();
+        assertTrue("could not delete " + _dir, _dir.delete());
     }
 
     public void testSaveWritesTheOpenWindows()
@@ -69,10 +70,35 @@
 
         _file = new File(_dir, "saved");
         SaveWorkspaceFileAction.INSTANCE.actionPerformed(null);
+        assertEquals(1, _dir.list().length);
 
-        final List states = WorkspaceReader.read(new FileReader(new File(_dir, "saved.ebw")));
+        final List states = readWorkspace(new File(_dir, "saved.ebw"));
         assertEquals(Arrays.asList(new WindowState[] {new WindowState(_page, new Rectangle(30, 30, 400, 300), false, false, "Classics"),
                 new WindowState(_atlas, atlasBounds, false, true, null)}), states);
+    }
+
+    public void testSavedWorkspaceOpensAgain()
+            throws Exception
+    {
+        final PageIdentifier pid = new PageIdentifier(_page);
+        pid.setLibraryName("Classics");
+        Broadcaster.get().broadcastMessage(new RenderContentRequest(pid));
+        Broadcaster.get().broadcastMessage(new RenderContentRequest(_atlas));
+
+        _file = new File(_dir, "roundtrip");
+        SaveWorkspaceFileAction.INSTANCE.actionPerformed(null);
+        _file = new File(_dir, "roundtrip.ebw");
+        assertEquals(2, readWorkspace(_file).size());
+
+        _response = JOptionPane.YES_OPTION;
+        LoadWorkspaceFileAction.INSTANCE.actionPerformed(null);
+
+        final List windows = collectWindows();
+        assertEquals(2, windows.size());
+        final PageIdentifier reopened = (PageIdentifier) ( (ContentElementDisplay) windows.get(0) ).getCurrentContentIdentifier();
+        assertEquals(_page, reopened.getDelegateContentIdentifier());
+        assertEquals("Classics", reopened.getLibraryName());
+        assertEquals(_atlas, ( (ContentElementDisplay) windows.get(1) ).getCurrentContentIdentifier());
     }
 
     public void testOpenShowsTheSavedWindows()
@@ -117,9 +143,29 @@
     {
         _file = new File(_dir, "sample.ebw");
         final Writer out = new FileWriter(_file);
-        out.write("<document version=\"2\"><window data=\"com.elmerel.contentfactory.ContentIdentifier?name=Moby+Dick\" library=\"Classics\"/>" +
-                "<window data=\"com.elmerel.cd.identifiers.AtlasDisplayIdentifier?name=World\"/></document>");
-        out.close();
+        try
+        {
+            out.write("<document version=\"2\"><window data=\"com.elmerel.contentfactory.ContentIdentifier?name=Moby+Dick\" library=\"Classics\"/>" +
+                    "<window data=\"com.elmerel.cd.identifiers.AtlasDisplayIdentifier?name=World\"/></document>");
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    private List readWorkspace(final File file)
+            throws Exception
+    {
+        final Reader in = new FileReader(file);
+        try
+        {
+            return WorkspaceReader.read(in);
+        }
+        finally
+        {
+            in.close();
+        }
     }
 
     private List collectWindows()
